The option and cancel handlers of the comment report dialog each carry their own copy of the rule that decides whether a click runs unprotected or has its failures caught and reported. Within each copy, the overseas case and the debug case are separate branches that do the same thing, and the handling of a caught failure is written out twice as well. Anyone changing that rule has to find and match every copy. Please state the rule and the failure handling once each, and drop the leftover redundancy around them. Click behaviour and crash reports must stay exactly as they are.

The two advice methods, optionClickAdvice and cancelClickAdvice, have the same shape. Each asks AppBaseInfoUtil.isOverSea(), then compares AppBaseInfoUtil.getChannel() with "debug", and only in the remaining case wraps the body in a try. That gives three calls to the body per method and six in total, although there are only two outcomes: run it bare, or run it and report whatever it throws. A reader has to compare the first two branches to learn that they are identical.

The catch part is duplicated too. Both methods print the stack trace and then call CrashReporter.report with "1", the throwable and the activity stack from ImgoApplication. If one copy changes and the other does not, the two buttons of the same dialog start reporting failures differently, and nothing in the code would point that out. The comment explaining the build rule sits above the option method only, so the cancel method gives no reason for its branches.

There is smaller noise in the same lines. Both bridges pass the same object twice, once as joinPoint and once cast to ProceedingJoinPoint, and the advice methods never read the first of the two. Both methods are also declared to return Object, yet they can only return null, and the bridges ignore the result. This suggests a meaningful value where there is none, so I want the methods to be void and to take the join point once.

My plan is to put the build question into one private static method, runsBodyDirectly, and the handling of a caught throwable into another, reportSwallowed. Each advice method then has one if and one else: call the body, or call it inside a try whose catch hands the throwable to the shared step. The explanatory comments move to those two methods, where they cover both clicks, and the summary at the top of the file gets a few words saying that the check and the reporting are shared.

I also consider folding the two advice methods into a single one that receives the body as a Runnable or something similar. I decide against it. The option path declares throws Throwable and carries a position and a chosen option, while the cancel path has neither, so a common method would need a callback type that permits any throwable plus an object for each click. That is more machinery than the few lines it would save. Two short methods with plain calls remain easier to follow in a stack trace.

Evaluation order is the detail to watch. Today getChannel() is read only when isOverSea() is false, and joining the two conditions with || in the same order keeps that. Both questions are also asked outside the try, so an exception thrown by either of them escapes without being reported. Calling runsBodyDirectly in the if condition, before the try begins, leaves that as it is. Moving the call inside the try would quietly widen what gets swallowed, so I avoid it.

Take a build where isOverSea() is false and getChannel() gives "debug". Under the present lines, an option click fails the first test, passes the second and runs optionClickBody bare, so an IllegalStateException from the body leaves the advice. Under the new lines runsBodyDirectly returns true, the body runs bare and the same exception leaves the same way. With isOverSea() true, both versions run the body without reading the channel at all.

Now take isOverSea() false and a channel of "store", with the body throwing that same exception. The present code prints the trace, reports with "1" and returns null, which the bridge discards. The new code prints the trace and reports with "1" inside reportSwallowed, and then the advice ends normally. The bridge returns nothing in both cases. The throwable carries the stack recorded when it was created, so handing it to one more method does not alter the trace that is printed or reported. If the activity stack lookup itself fails, that failure still propagates, because it happens in the catch path both before and after.

The bridges optionClickWithAspect and cancelClickWithAspect are not private, and the click closures probably call them, so their names, parameters and throws clauses stay put. The fetch of MainAppAspect.aspectOf() and the cast to ProceedingJoinPoint stay in them as well, which means a failure in either still appears at the same point. Only the advice signatures change, and those are private. Elsewhere in the program the host fragment is created with its no-argument constructor and bound by its view binding, and neither depends on any of this.

A test should pin the outcomes for both clicks: overseas, debug channel and any other channel, each with a body that succeeds and one that throws. The first two must let the throwable out and send no report; the last must swallow it and send exactly one report with "1". It is also worth checking that the channel is not read on an overseas build. The static calls make this awkward to set up, so whether the project has a way to substitute them still has to be checked.

@@ -2,9 +2,10 @@
  * Handles the choices in the report-option dialog opened for one comment: picking a complaint
  * option or cancelling. The two public handlers build a join point from a static part set at class
  * load and pass it, with their arguments, to LibTryCatchRuntimeAspect through a closure. The
- * static WithAspect bridges fetch MainAppAspect and call the Advice method, which decides whether
- * the Body runs bare or inside a reporting catch. Both Body methods close the fragment's
- * reportDialog; only the option path sends a complaint.
+ * static WithAspect bridges fetch MainAppAspect and call the Advice method, which runs the Body
+ * bare or inside a reporting catch; both Advice methods share one build check and one reporting
+ * step. Both Body methods close the fragment's reportDialog; only the option path sends a
+ * complaint.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -61,48 +62,45 @@
      */
     static final void optionClickWithAspect(AudioLiveHostFragment$5 instance, int position, ComplaintChoosenEntity.Data.Choosen data,
             JoinPoint joinPoint) throws Throwable {
-        optionClickAdvice(instance, position, data, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        optionClickAdvice(instance, position, data, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     static final void cancelClickWithAspect(AudioLiveHostFragment$5 instance, JoinPoint joinPoint) {
-        cancelClickAdvice(instance, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        cancelClickAdvice(instance, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Overseas and debug builds run the body directly; other builds report any throwable instead of crashing.
-    private static final Object optionClickAdvice(AudioLiveHostFragment$5 instance, int position, ComplaintChoosenEntity.Data.Choosen data,
-            JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
-            optionClickBody(instance, position, data, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+    /**
+     * Overseas and debug builds run the click bodies directly; other builds report any throwable
+     * instead of crashing. The channel is read only when the build is not overseas.
+     */
+    private static final boolean runsBodyDirectly() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    private static final void optionClickAdvice(AudioLiveHostFragment$5 instance, int position, ComplaintChoosenEntity.Data.Choosen data,
+            MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        if (runsBodyDirectly()) {
             optionClickBody(instance, position, data, proceedingJoinPoint);
         } else {
             try {
                 optionClickBody(instance, position, data, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // After logging and reporting, the advice returns null as if the click had
-                // succeeded.
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+                reportSwallowed(throwable);
             }
         }
-        return null;
     }
 
-    private static final Object cancelClickAdvice(AudioLiveHostFragment$5 instance, JoinPoint joinPoint, MainAppAspect aspect,
+    private static final void cancelClickAdvice(AudioLiveHostFragment$5 instance, MainAppAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint) {
-        if (AppBaseInfoUtil.isOverSea()) {
-            cancelClickBody(instance, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+        if (runsBodyDirectly()) {
             cancelClickBody(instance, proceedingJoinPoint);
         } else {
             try {
                 cancelClickBody(instance, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+                reportSwallowed(throwable);
             }
         }
-        return null;
     }
 
     /**
@@ -162,6 +160,15 @@
     }
 
     /**
+     * Logs and reports a throwable caught by an Advice method, which then ends as if the click had
+     * succeeded.
+     */
+    private static final void reportSwallowed(Throwable throwable) {
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
+    /**
      * Throws its argument as the inferred unchecked type T, so checked throwables escape methods
      * that declare none; the return type exists only for the throw expression at call sites.
      */
